Interceptors and redirectors can be registered with the router or replaced under the same key, but never withdrawn, so a feature that no longer needs its hook stays involved in navigation. Callers should be able to withdraw either kind by key and learn whether anything was registered there.

Registration keeps two structures per kind: a map from key to object and a list of keys. A new key goes into both, while a known key only has its object swapped, which the debug line reports through `old != null`. Nothing here takes an entry back out. The nearest a caller can get is to register a do-nothing object under the same key, and then the key still sits in the list. That suits hooks installed once by start-up tasks, but the pop layer adapter also registers an interceptor of its own, and a feature like that may well want to step out again.

I add `unregisteInterceptor` and `unregisteRedirector`, spelled like their registering counterparts. Each drops the key from the list and the map inside one `synchronized` block on the same map that registration locks. Both structures have to change together: a key left in the list without an object would probably give a null to whatever walks the list during navigation. I prefer this to accepting a null object in the registering methods, because that would overload a call whose purpose is to add.

Take keys "a" and "b" registered in that order, so the list is [a, b]. Today, registering a replacement for "a" leaves [a, b]. With the new method, withdrawing "a" returns true and leaves [b]; a second attempt returns false and changes nothing. Registering "a" again then appends it, giving [b, a], so it loses its old place, and the comments say so. An unknown, empty or null key simply yields false, since there is nothing to remove and no reason to throw.

Java locks are reentrant, so a hook that withdraws itself while the key list is being walked on the same thread could break that iteration; the comments warn against it. The methods sit on this class only, so code holding the `INav` type cannot reach them yet. Tests should pin down the return values, the order after re-registration, and that a withdrawn hook is not consulted on the next navigation while the others still are.

@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * 注销一个拦截器，key对应的拦截器存在并被移除时返回true。之后重新注册同一个key会排到末尾.
+     * 请勿在拦截器的回调中调用，此时正在遍历拦截器列表
+     */
+    public boolean unregisteInterceptor(String key) {
+        synchronized (mInterceptors) {
+            mInterceptorKeys.remove(key);
+            return mInterceptors.remove(key) != null;
+        }
+    }
+
     public Interceptor getInterceptor(String key) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Interceptor key can not be empty");
@@ -224,6 +235,17 @@
             }
             // 返回true，说明被覆盖
             NLog.d(TAG, "registeRedirector " + key + " ret " + (old != null));
+        }
+    }
+
+    /**
+     * 注销一个重定向器，key对应的重定向器存在并被移除时返回true。之后重新注册同一个key会排到末尾.
+     * 请勿在重定向器的回调中调用，此时正在遍历重定向器列表
+     */
+    public boolean unregisteRedirector(String key) {
+        synchronized (mRedirectors) {
+            mRedirectorKeys.remove(key);
+            return mRedirectors.remove(key) != null;
         }
     }
 
